When a job record arrives without its own sharing text, the share card built from it has no title, description or picture, even though the same record carries the listing title, the company name and the company logo. Someone sharing such a job sends an empty-looking card. A record whose share title, description or image is missing, empty or only whitespace should present the listing title, company name or logo in its place, each decided separately. Share values that are filled in must come through exactly as they are, and if the substitute is blank too, the result stays as today.

The three share getters hand back their fields untouched: getShareTitle returns ShareTitle, getShareImg returns ShareImg and getShareDesc returns ShareDesc. The comment on those fields says they are independent and that setting one leaves the others null, so a record with some or all of them unset is a normal state for this class. Nothing in the getters accounts for it, and the blank goes straight to whoever asked.

That matters because ZhaoPinWebActivity passes these three values, along with the url and isgz, directly into its shown call, and it puts the record's title on screen from the same object. The page can therefore have a perfectly good heading while the share card built from the same record has none. I don't know how often the server leaves the share fields out, but the model permits it and the record already carries reasonable substitutes.

I want each getter to fall back to the nearest ordinary field: Title for the share title, Logo for the share image, EnterPriseName for the share description. PositionDescription is the other candidate for the description, but it is probably long free text, and share targets tend to limit how much they accept. The company name is short and reads well under a job title. The choice is made per field, so a record with a good ShareTitle and no ShareImg keeps its title and only borrows the logo.

Doing this in the getters seems better than the alternatives. Filling the gaps in the setters would depend on the order in which they are called, and the JSON conversion probably writes fields directly, so the setters may never run. Writing the substitute back into the share fields would blur what the server sent with what we derived, and would carry the derived text into any saved copy. Patching the activity would fix one screen and leave the next caller with the same hole. With the getters, the stored fields keep exactly what they were given.

Take a record with Title "Warehouse Clerk", EnterPriseName "Example Foods", ShareTitle null and ShareDesc set to two spaces. Today getShareTitle gives null and getShareDesc gives the two spaces. Afterwards they give "Warehouse Clerk" and "Example Foods". If ShareTitle is instead "Join us ", with its trailing space, both the present and the new getter return "Join us " unchanged, because trimming is used only to judge blankness and never to alter the result.

The remaining case is when both the share value and its substitute are blank. I return the share value as stored, so null stays null and an empty string stays empty. Swapping one kind of blank for another would help nobody and could upset a caller that tells them apart. That makes the rule simple: the substitute is used only when the share value is blank and the substitute is not.

Two side effects need care. The class relies on a derived serialVersionUID, and that computation takes in non-private methods but skips private ones, so the shared helpers have to be private; the public signatures stay as they are and no field is added. The comments also need to follow the behaviour: the header claims that all accessors return values as given, which stops being true for these three, and the field comment should say that the getters can answer with something else. One thing to check is whether Logo holds the same kind of image address as ShareImg; it probably does, but a relative path there would still leave the card without a picture.

A test should pin down each getter separately with its share field null, empty and whitespace-only while the substitute is filled, then with the share field filled, expecting the exact stored string including any outer spaces. It should also cover both values being blank, expecting the stored share value back, and a mixed record where only one share field is missing, to show that the other two are left alone. Finally, setting Title after reading getShareTitle once should change the next answer, which confirms that nothing is written back into the share field.

@@ -2,8 +2,10 @@
  * Holds a response with an integer code, a text message and a single DataBean record. That record
  * carries listing fields, company fields such as registration address, logo and staff count, and
  * contact and sharing text. Unlike the list model, data is one object rather than a list, and it
- * stays null until setData is called. All accessors store and return values as given, with no
- * checks or conversion. Unset fields keep Java defaults of 0 for ints and null for strings.
+ * stays null until setData is called. Accessors store and return values as given, with no checks
+ * or conversion, except the getters for the share title, image and description: when the share
+ * value is blank they answer with the listing title, company logo or company name. Unset fields
+ * keep Java defaults of 0 for ints and null for strings.
  */
 package com.garsarix.garsarix.model;
 
@@ -98,7 +100,8 @@
         private String Phone;
         /**
          * ShareTitle, ShareImg and ShareDesc are independent Strings, each set through its own
-         * setter, so setting one leaves the others null.
+         * setter, so setting one leaves the others null. The fields hold only what was set; their
+         * getters fall back to Title, Logo and EnterPriseName when the field is blank.
          */
         private String ShareTitle;
         private String SettlementMethod;
@@ -137,24 +140,49 @@
             WorkCycle = workCycle;
         }
 
+        /**
+         * Picks the share value unless it is blank and the fallback is not. When both are blank the
+         * share value comes back as stored, null included. The helpers are private so that the
+         * derived serialVersionUID stays the same.
+         */
+        private static String shareOr(String share, String fallback) {
+            if (!isBlank(share) || isBlank(fallback)) {
+                return share;
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the share title, or the listing title when no share title was given.
+         */
         public String getShareTitle() {
-            return ShareTitle;
+            return shareOr(ShareTitle, Title);
         }
 
         public void setShareTitle(String shareTitle) {
             ShareTitle = shareTitle;
         }
 
+        /**
+         * Returns the share image, or the company logo when no share image was given.
+         */
         public String getShareImg() {
-            return ShareImg;
+            return shareOr(ShareImg, Logo);
         }
 
         public void setShareImg(String shareImg) {
             ShareImg = shareImg;
         }
 
+        /**
+         * Returns the share description, or the company name when no description was given.
+         */
         public String getShareDesc() {
-            return ShareDesc;
+            return shareOr(ShareDesc, EnterPriseName);
         }
 
         public void setShareDesc(String shareDesc) {
